When the ad-settings response comes back without its control part, the literal JSON "null" is saved. The next time the ads are set up, reading it back crashes. A missing control part should leave the earlier settings in place, and an unusable saved value should fall back to the defaults.

Today onSuccess takes `model.getData()`, calls `getControlAds()` on it and passes the result to `gson.toJson`. Nothing checks either value. If the data is absent, the callback throws a NullPointerException. If only the control part is absent, Gson writes the text "null", and that text goes into shared preferences under the settings key. It overwrites whatever good settings were stored before.

initAds sees a non-empty string, and `new Gson().fromJson("null", ControlAds.class)` returns null. That null replaces the default object built just above it. The following `controlAds.getAdmob()` then throws. From then on, the first `getInstance` of every launch crashes until the preference is cleared. The caller that shows a banner after a save would take the app down with it.

I guard both ends because each covers a case the other misses. On the saving side, a response with no data or no control part is logged and ignored, so the last good settings survive. On the reading side, a null result from the parse leaves the true/true defaults in place. That covers devices that already stored "null" before this fix. I considered clearing the preference instead of ignoring the response. I rejected it because dropping working settings on a partial reply is worse than keeping them. The stored format stays the same: valid settings are still written as the same JSON under "KEY_SAVE_SETTING_ADS". The comment about defaults needs to say they also apply when the saved value is unusable.

Two examples show the change. A reply whose data has a null control part currently stores "null", and the next initAds crashes. With the change, nothing is written and the earlier JSON keeps deciding the networks. A device that already holds "null" currently crashes in initAds. With the change, it gets isAdmob true and isFacebook true and preloads both interstitials. A test should pin three things: the saved "null" case yields both flags true, a reply with null data leaves the preference untouched, and a normal reply still stores the same JSON as before.

@@ -71,15 +71,19 @@
         // Lấy về setting ads từ URL
         getSettingAdsFromURL(activity);
 
-        // Both networks default to enabled when no settings have been saved yet.
+        // Both networks default to enabled when no usable settings have been saved yet.
         controlAds = new ControlAds();
         controlAds.setAdmob("true");
         controlAds.setFacebook("true");
         // Read từ bộ nhớ máy
         String jsonControl = SharePrefUtils.getString("KEY_SAVE_SETTING_ADS", "");
         if (jsonControl.length() != 0) {
-            controlAds = new Gson().fromJson(jsonControl, ControlAds.class);
-            L.d(TAG, "READ JSON CONTROL ADS FROM CACHE: " + jsonControl);
+            // A saved "null" parses to null; keep the defaults in that case.
+            ControlAds cachedControlAds = new Gson().fromJson(jsonControl, ControlAds.class);
+            if (cachedControlAds != null) {
+                controlAds = cachedControlAds;
+                L.d(TAG, "READ JSON CONTROL ADS FROM CACHE: " + jsonControl);
+            }
         }
 
         // Boolean.parseBoolean is true only for the text true in any letter case; any other value,
@@ -125,8 +129,12 @@
             @Override
             public void onSuccess(NetResponse<SettingAds> model) {
                 // Only the control part of the response is kept, stored as JSON under the key
-                // initAds reads.
+                // initAds reads. A response without control settings keeps the saved ones.
                 SettingAds settingAds = model.getData();
+                if (settingAds == null || settingAds.getControlAds() == null) {
+                    L.d(TAG, "SETTING ADS RESPONSE HAS NO CONTROL ADS");
+                    return;
+                }
                 ControlAds controlAds = settingAds.getControlAds();
 
                 Gson gson = new Gson();
